Simplify the payload mappings in the server message translator. Each payload kind is spelled out with the full nested path to the model content type, and in the decoding direction also with the full path to the proto content case. Decoding needs two lines per kind where encoding needs one, so the two directions are hard to compare, although they are meant to mirror each other. Make both read as compact one-line-per-kind mappings with the repeated qualification gone. Behaviour must not change: same payload conversions, same exception for an unset or unrecognised case, same function signatures.

The two mappings are simple in substance. Decoding switches on `contentCase`, converts the matching payload and wraps it in a content subtype; encoding switches on the model's `content` and calls the matching setter. What makes them heavy is the qualification. Every decoding branch opens with `ProtoServerMessage.ContentCase.` and then repeats `ServerMessage.Content.` on the following line, and every encoding branch repeats `ServerMessage.Content.` again. There are fourteen payload kinds, so the content prefix alone appears twenty-eight times.

The cost is in reading and reviewing. The facts that matter in a branch are three: which case, which subtype, which converter. In decoding they are spread over two lines, twenty-eight lines in all, while encoding says the equivalent in fourteen. Somebody checking that a kind is handled in both directions has to match a two-line shape against a one-line shape and skip past prefixes that carry no information. A mismatched pair, such as one case wrapped in a neighbouring subtype, is easier to overlook in that layout than it needs to be.

The cause is simply that only the outer types are imported: the model `ServerMessage`, and the proto one under the alias `ProtoServerMessage`. The nested types are therefore always reached through them. Importing `Content` and `ContentCase` directly removes the prefix at every branch, and with it gone each decoding branch fits comfortably on one line. The names do not collide with each other, because one is the model's content type and the other is the proto's case enum. They also say which side they belong to, so the distinction that the alias protects is not lost.

I consider a shared table of converters, with one entry per kind used by both directions, since that would remove the mirroring altogether. I decide against it. The payloads all have different types, so such a table would need casts or a generic wrapper with a reader and a writer per entry, and it would give up the smart cast on `it.value` that the encoding branches rely on now. It would also fit badly with the two irregular kinds: market data goes through `protoToMarketDataNotification` and `marketDataNotificationToProto`, and order follow-ups go through `toOrderFollowupEvent` and `toProtoOrderFollowupEvent`. Two plain `when` blocks remain the clearest form.

A smaller alternative is to import only `Content` and leave the case labels qualified. That would shorten the encoding side but leave decoding with a long label on each branch, and the two blocks would still not line up. Shortening both names is what lets decoding take the same shape as encoding, so I do both together. The existing imports stay: decoding still constructs `ServerMessage(` directly, and the alias still keeps the two classes of the same name apart.

Take a proto message with `sequenceNumber` 7 and its heartbeat set. Under the present lines `contentCase` is `HEARTBEAT`, the branch runs `heartbeat.toModel()`, and the result is a `ServerMessage` with `messageId` 7 and the converted heartbeat inside `ServerMessage.Content.HEARTBEAT`. Under the new lines the label reads `ContentCase.HEARTBEAT` and the wrapper reads `Content.HEARTBEAT`, but these are the same enum constant and the same class. The result is again a message with id 7 holding the same content. In the other direction, that content still reaches `setHeartbeat(it.value.toProto())`.

Now take a message with id 8 and no content set at all. No named branch matches under the present lines, so the `else` branch throws `InvalidProtocolBufferException` with the text that starts "Invalid or unset case for content" and ends with the proto object. I leave that branch exactly where it is, inside the same function. This matters because the text interpolates `$this`: moving the `when` into a helper with another receiver could quietly change what gets printed. Keeping the expression in place avoids the question.

The comments need little attention. The one on market data notes that that kind uses a named function, and the one on order follow-ups names both converters; both stay true and stay directly above their branches. The blank line that divides the decoding branches also stays, since it does no harm and removing it has nothing to do with the repetition. The order of branches is untouched in both directions, which keeps the comparison between old and new straightforward.

The main risk in a mechanical rewrite like this is a slip while joining two lines into one: a label paired with the wrong subtype, or a converter swapped. The compiler probably catches most of these, because each subtype presumably takes its own payload type, but I do not want to lean on that alone. I check every label against its subtype, its payload accessor and its converter, and then against the matching encoding branch. The explicit imports also take precedence over any type of the same name in this package, so the short names resolve as intended.

No new behaviour needs a test, but the useful thing to pin down is the mapping itself. For each of the fourteen kinds, a test should encode a model message, check that the proto's `contentCase` is the expected one, decode it again and check that the content comes back as the same subtype. One further case should decode a message without content and expect `InvalidProtocolBufferException`. Whether such tests already exist still has to be checked; if they do, they should pass without modification, because the functions' names, parameters and results are the same for every caller.

@@ -10,7 +10,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException
 import com.miletra.itds.model.api.ServerMessage
+import com.miletra.itds.model.api.ServerMessage.Content
 import com.miletra.itds.proto.api.ServerMessage as ProtoServerMessage
+import com.miletra.itds.proto.api.ServerMessage.ContentCase
 import com.miletra.itds.translators.trade.support.toModel
 import com.miletra.itds.translators.trade.support.toProto
 import com.miletra.itds.translators.trade.support.toOrderFollowupEvent
@@ -25,39 +27,25 @@
     ServerMessage(
         messageId = sequenceNumber,
         content = when (contentCase) {
-            ProtoServerMessage.ContentCase.REFERENCEDATA ->
-                ServerMessage.Content.REFERENCE_DATA(referenceData.toModel())
+            ContentCase.REFERENCEDATA -> Content.REFERENCE_DATA(referenceData.toModel())
             // Market data is converted by a named function rather than a toModel extension, and
             // the encoding side pairs it with marketDataNotificationToProto.
-            ProtoServerMessage.ContentCase.MARKETDATA ->
-                ServerMessage.Content.MARKET_DATA(protoToMarketDataNotification(marketData))
-            ProtoServerMessage.ContentCase.HEARTBEAT ->
-                ServerMessage.Content.HEARTBEAT(heartbeat.toModel())
-            ProtoServerMessage.ContentCase.USERMESSAGE ->
-                ServerMessage.Content.USER_MESSAGE(userMessage.toModel())
-            ProtoServerMessage.ContentCase.LOGINRESPONSE ->
-                ServerMessage.Content.LOGIN_RESPONSE(loginResponse.toModel())
-            ProtoServerMessage.ContentCase.REQUESTRESPONSE ->
-                ServerMessage.Content.REQUEST_RESPONSE(requestResponse.toModel())
-            ProtoServerMessage.ContentCase.CONNECTIONSTATUS ->
-                ServerMessage.Content.CONNECTION_STATUS(connectionStatus.toModel())
-            ProtoServerMessage.ContentCase.SHUTDOWN ->
-                ServerMessage.Content.SHUTDOWN(shutdown.toModel())
+            ContentCase.MARKETDATA -> Content.MARKET_DATA(protoToMarketDataNotification(marketData))
+            ContentCase.HEARTBEAT -> Content.HEARTBEAT(heartbeat.toModel())
+            ContentCase.USERMESSAGE -> Content.USER_MESSAGE(userMessage.toModel())
+            ContentCase.LOGINRESPONSE -> Content.LOGIN_RESPONSE(loginResponse.toModel())
+            ContentCase.REQUESTRESPONSE -> Content.REQUEST_RESPONSE(requestResponse.toModel())
+            ContentCase.CONNECTIONSTATUS -> Content.CONNECTION_STATUS(connectionStatus.toModel())
+            ContentCase.SHUTDOWN -> Content.SHUTDOWN(shutdown.toModel())
 
-            ProtoServerMessage.ContentCase.MARKETDATAONDEMAND ->
-                ServerMessage.Content.MARKET_DATA_ON_DEMAND(marketDataOnDemand.toModel())
-            ProtoServerMessage.ContentCase.TRADESUPPORT ->
-                ServerMessage.Content.TRADE_SUPPORT(tradeSupport.toModel())
-            ProtoServerMessage.ContentCase.ICEBLOCK ->
-                ServerMessage.Content.ICE_BLOCK(iceBlock.toModel())
-            ProtoServerMessage.ContentCase.TRADEEXECUTION ->
-                ServerMessage.Content.TRADE_EXECUTION(tradeExecution.toModel())
-            ProtoServerMessage.ContentCase.UPDATEDATA ->
-                ServerMessage.Content.UPDATE_DATA(updateData.toModel())
+            ContentCase.MARKETDATAONDEMAND -> Content.MARKET_DATA_ON_DEMAND(marketDataOnDemand.toModel())
+            ContentCase.TRADESUPPORT -> Content.TRADE_SUPPORT(tradeSupport.toModel())
+            ContentCase.ICEBLOCK -> Content.ICE_BLOCK(iceBlock.toModel())
+            ContentCase.TRADEEXECUTION -> Content.TRADE_EXECUTION(tradeExecution.toModel())
+            ContentCase.UPDATEDATA -> Content.UPDATE_DATA(updateData.toModel())
             // Order follow-ups use the trade support translators: toOrderFollowupEvent here and
             // toProtoOrderFollowupEvent when encoding.
-            ProtoServerMessage.ContentCase.ORDERFOLLOWUP ->
-                ServerMessage.Content.ORDER_FOLLOWUP(orderFollowup.toOrderFollowupEvent())
+            ContentCase.ORDERFOLLOWUP -> Content.ORDER_FOLLOWUP(orderFollowup.toOrderFollowupEvent())
 
             else -> throw (
                 InvalidProtocolBufferException("Invalid or unset case for content | Proto Object: $this")
@@ -75,19 +63,19 @@
         // sequenceNumber.
         messageId.let { applyMessageId(it) }
         when (val it = content) {
-            is ServerMessage.Content.REFERENCE_DATA -> setReferenceData(it.value.toProto())
-            is ServerMessage.Content.MARKET_DATA -> setMarketData(marketDataNotificationToProto(it.value))
-            is ServerMessage.Content.HEARTBEAT -> setHeartbeat(it.value.toProto())
-            is ServerMessage.Content.USER_MESSAGE -> setUserMessage(it.value.toProto())
-            is ServerMessage.Content.LOGIN_RESPONSE -> setLoginResponse(it.value.toProto())
-            is ServerMessage.Content.REQUEST_RESPONSE -> setRequestResponse(it.value.toProto())
-            is ServerMessage.Content.CONNECTION_STATUS -> setConnectionStatus(it.value.toProto())
-            is ServerMessage.Content.SHUTDOWN -> setShutdown(it.value.toProto())
-            is ServerMessage.Content.MARKET_DATA_ON_DEMAND -> setMarketDataOnDemand(it.value.toProto())
-            is ServerMessage.Content.TRADE_SUPPORT -> setTradeSupport(it.value.toProto())
-            is ServerMessage.Content.ICE_BLOCK -> setIceBlock(it.value.toProto())
-            is ServerMessage.Content.TRADE_EXECUTION -> setTradeExecution(it.value.toProto())
-            is ServerMessage.Content.UPDATE_DATA -> setUpdateData(it.value.toProto())
-            is ServerMessage.Content.ORDER_FOLLOWUP -> setOrderFollowup(it.value.toProtoOrderFollowupEvent())
+            is Content.REFERENCE_DATA -> setReferenceData(it.value.toProto())
+            is Content.MARKET_DATA -> setMarketData(marketDataNotificationToProto(it.value))
+            is Content.HEARTBEAT -> setHeartbeat(it.value.toProto())
+            is Content.USER_MESSAGE -> setUserMessage(it.value.toProto())
+            is Content.LOGIN_RESPONSE -> setLoginResponse(it.value.toProto())
+            is Content.REQUEST_RESPONSE -> setRequestResponse(it.value.toProto())
+            is Content.CONNECTION_STATUS -> setConnectionStatus(it.value.toProto())
+            is Content.SHUTDOWN -> setShutdown(it.value.toProto())
+            is Content.MARKET_DATA_ON_DEMAND -> setMarketDataOnDemand(it.value.toProto())
+            is Content.TRADE_SUPPORT -> setTradeSupport(it.value.toProto())
+            is Content.ICE_BLOCK -> setIceBlock(it.value.toProto())
+            is Content.TRADE_EXECUTION -> setTradeExecution(it.value.toProto())
+            is Content.UPDATE_DATA -> setUpdateData(it.value.toProto())
+            is Content.ORDER_FOLLOWUP -> setOrderFollowup(it.value.toProtoOrderFollowupEvent())
         }
     }.build()
